The update check misreads versions that carry a suffix. A part like "3-beta" is counted as 0, so a running 1.3-beta is treated as 1.0 and reported out of date against a remote 1.2. A stray space after the number in the remote file has the same effect, so a remote "1.5 " reads as 1.0 and a newer release goes unnoticed. The check should read the number at the start of each part. It should also understand that a pre-release such as 1.3-beta comes before the final 1.3, so users of a beta are told once the release is out.

Today checkVersion splits both the running version and the first usable remote line on dots and turns every part into an int through stringArrayToIntArray. That helper runs Integer.parseInt on the whole part and keeps 0 when parsing fails. Then a loop over the remote parts compares each one with the matching local part, using 0 for a part the local version lacks. The first difference decides the result.

The root cause is the parse. Any part that is not a plain integer collapses to 0. That covers "3-beta", "0-SNAPSHOT" and also "5 " with a trailing space. Take a local "1.3-beta" against a remote "1.2". The local array becomes [1, 0], the loop sees 2 greater than 0, and the plugin says it is out of date even though it is ahead. Take a remote line "1.5 " against a local "1.4". The remote array becomes [1, 0], the loop sees 0 less than 4, breaks, and reports up to date when an update exists. Both results are wrong, and neither is rare.

I want each part read by its leading digits, after trimming whitespace. That gives "3-beta" as 3, "5 " as 5 and " 1" as 1. A part with no leading digits still becomes 0, as before. A number too large for an int still falls into the NumberFormatException catch and stays 0, so that behaviour is kept. I scan the characters with Character.isDigit and parse only that prefix. This keeps the existing parseInt and the catch rather than adding regex machinery.

Once the suffix no longer hides the number, "1.3-beta" and "1.3" read as the same numbers. So a pre-release needs its own rule. I treat a version as a pre-release when its trimmed text holds any character other than digits and dots. If the numbers are equal, the local version is a pre-release and the remote one is not, the result is out of date. In every other tie, both pre-releases or a remote pre-release against a local release, the result is up to date. I deliberately do not try to order two suffixes against each other. "beta" against "rc" or against build tags has no reliable ordering, and guessing would cause false alarms.

I also want the numeric comparison to consider every part on both sides, not only the remote parts. The current loop stops at the end of the remote array, so a local 1.0.1 against a remote 1.0 ends the loop with no difference found. That happens to land on "up to date". With the new tie-break it would count as equal, and a local 1.0.1-beta would be flagged against a remote 1.0. So I move the comparison into a small helper that walks the longer length, pads the missing side with 0 and returns the sign of the first difference. For 1.0.1-beta against 1.0 it returns "local newer" before the tie-break is ever reached. Padding both sides also keeps 1.0 equal to 1.0.0, as it is today.

Examples under the new lines: a local "1.3-beta" against a remote "1.2" compares [1, 3] with [1, 2] and reports up to date. The same local version against a remote "1.3" ties on [1, 3], the local is a pre-release and the remote is not, so it reports out of date. A remote "1.5 " against a local "1.4" now reads [1, 5] and reports out of date. Plain numeric versions behave exactly as before. 1.4.0 against 1.3.9 still stops at the second part and reports up to date.

The message texts stay as they are, and the out-of-date message still quotes the remote line str as read. The blank and '#' skipping and the null check for an empty file are untouched. The caller only compares the returned string and logs it, so nothing outside this class changes. The old comment that says "3-beta" stays 0 becomes false, so I rewrite it. I also extend the class description to mention the pre-release rule.

A test should pin down these cases: "1.3-beta" against "1.2" and against "1.3"; "1.3" against "1.3-beta", which is up to date; "1.0.1-beta" against "1.0"; a remote line with trailing spaces; and 1.0 against 1.0.0 as equal. It would serve the remote line through the existing helpme.versionUrl property pointing at a local file URL.

@@ -7,7 +7,8 @@
 
 /**
  * Compares the running version with the first non-blank, non-comment line of a remote text file,
- * part by part.
+ * part by part. Only the leading digits of each part count, and a version with any other
+ * characters, such as 1.3-beta, counts as a pre-release that comes before the release 1.3.
  */
 public class UpdateChecker {
     private String currentVersion;
@@ -19,6 +20,7 @@
     public String checkVersion () {
         try {
             int[] versionIntArray = stringArrayToIntArray(currentVersion.split("\\."));
+            boolean versionPreRelease = isPreRelease(currentVersion);
             URL url = new URL(System.getProperty("helpme.versionUrl", "https://raw.github.com/example-user/HelpMe/master/versiontracker.txt"));
             BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
             int[] fileIntArray = null;
@@ -39,15 +41,13 @@
                 return "Version checking failed";
             // Parts are compared from the left and the first difference decides. For example,
             // local 1.4.0 against remote 1.3.9 stops at 3 < 4 and reports up to date.
-            for (int i = 0; i < fileIntArray.length; i++) {
-                // A part the running version lacks counts as 0, so 1.0.1 is newer than 1.0.
-                int versionPart = i < versionIntArray.length ? versionIntArray[i] : 0;
-                if (fileIntArray[i] > versionPart) { // If file version is bigger, then out of date
-                    return "HelpMe is out of date! A newer version (" + str + ") is available at http://dev.bukkit.org/server-mods/helpme-plugin/";
-                }
-                if (fileIntArray[i] < versionPart) { // Current version is newer
-                    break;
-                }
+            int result = compareParts(fileIntArray, versionIntArray);
+            // With equal numbers a release is newer than a pre-release of it, so 1.3-beta is
+            // out of date once 1.3 is out. Two pre-releases with equal numbers count as equal.
+            if (result == 0 && versionPreRelease && !isPreRelease(str))
+                result = 1;
+            if (result > 0) { // If file version is bigger, then out of date
+                return "HelpMe is out of date! A newer version (" + str + ") is available at http://dev.bukkit.org/server-mods/helpme-plugin/";
             }
             // Equal versions reach here too.
             return "HelpMe is up to date!";
@@ -59,12 +59,43 @@
     private int[] stringArrayToIntArray (String[] versionStringArray) {
         int[] intArray = new int[versionStringArray.length];
         for (int i = 0; i < versionStringArray.length; i++) {
+            // Only the leading digits of a part count, so "3-beta" reads as 3 and "5 " as 5.
+            // A part with no leading digits stays 0.
+            String part = versionStringArray[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                continue;
             try {
-                // A part that is not a plain integer, such as "3-beta", stays 0.
-                intArray[i] = Integer.parseInt(versionStringArray[i]);
+                intArray[i] = Integer.parseInt(part.substring(0, end));
             } catch (NumberFormatException ex) {
             }
         } 
         return intArray;
     }
+
+    // A version is a pre-release if it holds anything but digits and dots, like 1.3-beta.
+    private boolean isPreRelease (String version) {
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && !Character.isDigit(c))
+                return true;
+        }
+        return false;
+    }
+
+    // Compares part by part from the left, a missing part counting as 0, so 1.0 equals 1.0.0.
+    // Returns 1 if first is newer, -1 if second is newer and 0 if the numbers are equal.
+    private int compareParts (int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart > secondPart ? 1 : -1;
+        }
+        return 0;
+    }
 }
